Several helpers in the array utilities spell out by hand what the JDK or a plain expression already says. joinBytes appends an empty prefix, separator and suffix and counts elements only to decide whether to append nothing. formatElements counts elements to place its separator and casts string literals to CharSequence. toSet adds elements in a loop, fillLongs passes explicit bounds after a stray null check, and copyBytes overwrites its own parameter. I want these bodies to read as what they mean. Every result, exception and signature must stay exactly as it is today, because the readers and storage classes depend on them.

These helpers look like a mechanical translation of a collection library, and several bodies still carry that mechanical shape. The clearest case is joinBytes. Its comment says prefix, separator and suffix are all empty. The body still appends an empty string before the loop, keeps a running count, appends an empty string between elements once the count passes one, and appends another empty string at the end. None of that affects the output. It only makes a reader check that it does nothing. Each appended piece is also cast to CharSequence, though for literals the cast only selects an overload with the same effect.

formatElements has the same scaffolding with real values. The prefix is "innermostOf(" unless bit 2 is set, and the postfix is ")" unless bit 4 is set. The separator is ", ". Again a counter is incremented before each element, and the separator goes in when the counter exceeds one. An indexed loop that checks i > 0 says "between elements" directly. The StringBuilder can start from the prefix through its String constructor instead of being created empty and then fed a cast literal. The elements still pass through TextAppender.append with a null third argument, so their rendering does not change. The try/catch with rethrow also stays. TextAppender.append probably throws a checked exception that this method does not declare, and that wrapper is what lets it compile.

I considered StringJoiner for both methods. It fits neither well. formatElements has to route each element through TextAppender.append rather than toString, and joinBytes has no separator at all, so a joiner would put ceremony back. For joinBytes the plain form is a StringBuilder with one append per byte. The remaining cast stays on the result of transform.invoke, because Function1 returns Object and the comment promises that a transform which does not return a CharSequence fails the cast. I keep the throws IOException clause on joinBytes even though the body does not throw it. Some callers probably wrap the call in a catch for IOException, and removing the clause would turn that catch into a compile error.

Here is an example for joinBytes. Take {0x01, 0x7f} with a transform that returns two hex digits. Today the builder receives "", "01", "", "7f", "" and yields "017f". With the new body it receives "01" and "7f" and yields "017f". An empty array gives "" both ways. The comment needs rewording, because it currently explains the behaviour in terms of empty prefix, separator and suffix that will no longer appear in the code.

For formatElements, take the elements "a" and "b" with flags 0. The current loop appends the prefix, then "a" with count 1, then ", " and "b" with count 2, then ")". That gives "innermostOf(a, b)". The indexed loop appends the separator only at i = 1 and gives the same string. With flags 6, both bits clear the decorations and the result is "a, b" both ways. An empty array with flags 0 gives "innermostOf()" both ways. The comment on this method still holds as written.

toSet builds a LinkedHashSet sized by HashCapacity.capacity and adds each element in a for-each loop. Collections.addAll(set, elements) does the same adds in array order. Insertion order and first-seen deduplication are therefore unchanged, and Collections is already imported. A call like toSet(new String[]{"h1", "h2"}) still yields a two-element set in that order. The empty and single-element branches stay as they are, so the shared empty set and the singleton are still returned for those lengths.

fillLongs reads array.length into a local, then calls array.getClass() as a null check, then fills from 0 to that length. The check comes too late to matter, since reading the length has already dereferenced the array. Filling the whole array is what Arrays.fill(array, value) does. A null array still throws NullPointerException, now from inside Arrays.fill instead of at the length read. That is the same exception type with no message to preserve.

copyBytes overwrites its destinationOffset parameter when bit 2 is set. copyIntsDefault and copyObjectsDefault already resolve their flags into fresh locals with a ternary, and copyBytes should do the same, so all three Default-style helpers read alike. Flags 14 has bit 2 set, so the offset becomes 0. Flags 12 leaves bit 2 clear, so an offset of 48 stays 48. The bytes therefore land exactly where they do today, whole source copied from index 0. The callers that pack fixed-layout records rely on this, so it must not shift.

I leave indexOf alone. Merging its two loops through java.util.Objects.equals would add an identity short-circuit, and that could skip a call to an unusual equals implementation. That is a behaviour change, not an idiom change. toList also keeps its loop, because there is no standard one-liner that boxes a byte array into a list.

A test should pin down joinBytes on an empty array, one byte and two bytes. formatElements needs each of the flag values 0, 2, 4 and 6 with zero, one and two elements. toSet needs a duplicate-bearing array such as [a, b, a], checked for the order {a, b}. fillLongs needs an empty array and a non-empty one. copyBytes needs flags 12 and 14 with a non-zero offset, checked against the exact destination layout.

@@ -78,9 +78,7 @@
         }
         if (length != 1) {
             LinkedHashSet set = new LinkedHashSet(HashCapacity.capacity(elements.length));
-            for (Object element : elements) {
-                set.add(element);
-            }
+            Collections.addAll(set, elements);
             return set;
         }
         Set singleton = Collections.singleton(elements[0]);
@@ -115,10 +113,8 @@
      * Bit 2 forces offset 0; the whole source is always copied.
      */
     public static final void copyBytes(byte[] source, byte[] destination, int destinationOffset, int flags) {
-        if ((flags & 2) != 0) {
-            destinationOffset = 0;
-        }
-        System.arraycopy(source, 0, destination, destinationOffset, source.length);
+        int offset = (flags & 2) != 0 ? 0 : destinationOffset;
+        System.arraycopy(source, 0, destination, offset, source.length);
     }
 
     /**
@@ -171,9 +167,7 @@
     }
 
     public static final void fillLongs(long[] array, long value) {
-        int length = array.length;
-        array.getClass();
-        Arrays.fill(array, 0, length, value);
+        Arrays.fill(array, value);
     }
 
     /**
@@ -216,17 +210,14 @@
         try {
             String prefix = (flags & 2) != 0 ? "" : "innermostOf(";
             String postfix = (flags & 4) != 0 ? "" : ")";
-            StringBuilder sb = new StringBuilder();
-            sb.append((CharSequence) prefix);
-            int count = 0;
-            for (Object element : elements) {
-                count++;
-                if (count > 1) {
-                    sb.append((CharSequence) ", ");
+            StringBuilder sb = new StringBuilder(prefix);
+            for (int i = 0; i < elements.length; i++) {
+                if (i > 0) {
+                    sb.append(", ");
                 }
-                TextAppender.append(sb, element, null);
-            }
-            sb.append((CharSequence) postfix);
+                TextAppender.append(sb, elements[i], null);
+            }
+            sb.append(postfix);
             return sb.toString();
         } catch (Throwable e) {
             throw rethrow(e);
@@ -234,22 +225,15 @@
     }
 
     /**
-     * Prefix, separator and suffix are all empty, so the result is just each transform result
-     * concatenated in order. The transform must return a CharSequence, or the cast fails. For
-     * example, a transform to two hex digits turns {0x01, 0x7f} into "017f".
+     * Concatenates each transform result in order, with nothing before, between or after them.
+     * The transform must return a CharSequence, or the cast fails. For example, a transform to
+     * two hex digits turns {0x01, 0x7f} into "017f".
      */
     public static final String joinBytes(byte[] bytes, Function1 transform) throws IOException {
         StringBuilder sb = new StringBuilder();
-        sb.append((CharSequence) "");
-        int count = 0;
         for (byte b : bytes) {
-            count++;
-            if (count > 1) {
-                sb.append((CharSequence) "");
-            }
             sb.append((CharSequence) transform.invoke(Byte.valueOf(b)));
         }
-        sb.append((CharSequence) "");
         return sb.toString();
     }
 
